The stream dump keeps writing every encoded frame it is given to one file on external storage, with no upper bound. A long session can fill the device's storage, and nothing can be done about it without stopping the whole recording path. I want a way to cap the dump at a chosen number of bytes. Once the cap would be exceeded, writing should stop cleanly, without leaving a half-written frame at the end. Callers should also be able to ask how much has been written so far. Without a cap set, behaviour must stay exactly as it is today.

Today `writeByteArray` copies the whole buffer (its `capacity()`) into `outputStream` and flushes after every call. The only thing that can stop it is `outputStream` being null. `createfile` deletes any previous file at `path` and opens a fresh stream. Nothing tracks how many bytes have gone into that stream. So the file grows for as long as frames arrive, and on a device streaming continuously that is unbounded. This is a debugging dump of the encoded stream, and nobody needs gigabytes of it, but they also cannot limit it.

I want an opt-in byte cap on the singleton. A setter `setMaxFileSize(long)` takes the limit, and zero or a negative value means unlimited. Zero is also the default, so a caller who never calls the setter sees the same file as today. I also want a getter `getWrittenBytes()` so a caller can log or show progress. The counter is bumped only after `write` and `flush` succeed. If `write` throws, the existing `RuntimeException` still propagates, and the count does not include bytes whose fate is unknown.

The more interesting choice is what to do when a frame does not fit. One option is to write only the part of the frame that still fits, so the file lands exactly on the limit. I reject that. Each buffer passed in is an encoded unit, and cutting one in half leaves a corrupt tail that decoders and analysers stumble over. So the check is done before writing. If `writtenBytes + length > maxFileSize`, the whole frame is dropped.

Dropping just that one frame and continuing with smaller ones that might still fit would be worse. The file would then contain a stream with holes in it, which is more confusing than a stream that simply ends. So the first frame that does not fit sets a `sizeLimitReached` flag, logs once through the same `Log.e("TAG", ...)` call style the class already uses, and every later write returns early.

The flag and the counter belong to one file, so `createfile` resets both before it opens the new stream. That way a second recording after `release` and `createfile` starts with a fresh budget. I reset them before the `try` so the reset happens even if opening the stream fails. In that case `outputStream` stays null (or stale), and the write path's existing guard applies only when it is null. `release` does not touch the counter, so a caller can still read the final size after closing.

I also compute `length` once from `byteBuffer.capacity()` and use it both for the check and for the `write` call. This keeps the bytes counted identical to the bytes written. It deliberately keeps the current choice of capacity rather than limit, because changing what goes into the file is a separate matter from capping it. Changing the limit in the middle of a recording applies from the next frame onwards. That seems reasonable: if the new limit is already below `writtenBytes`, the next frame trips the flag.

As an example, take a limit of 1000 and frames of 400, 400 and 400 bytes, followed by one of 100. Under the present code the file ends up at 1300 bytes. Under the new code the first two frames are written and `getWrittenBytes()` reports 800. The third would reach 1200, which exceeds 1000, so it is dropped and the flag is set. The 100-byte frame, which would have fitted, is dropped too, and the file stays at 800 bytes. A frame that brings the total exactly to the limit is allowed, because the comparison is strict. With no limit set, the same four frames give 1300 bytes, as today, and the getter reports 1300.

A test should pin down several things. The default is unlimited. The frame that lands exactly on the limit is written. The first frame that would overflow is not written, and neither is anything after it, even a small frame. `createfile` restores writing and resets the count to zero. A negative value passed to the setter behaves as unlimited.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * 设置文件的最大字节数，小于等于0表示不限制
+     */
+    public void setMaxFileSize(long maxBytes){
+        maxFileSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    /**
+     * 获得当前文件已写入的字节数
+     */
+    public long getWrittenBytes(){
+        return writtenBytes;
+    }
+
+    /**
      * h264数据保存的路径
      */
     private static String path= Environment.getExternalStorageDirectory().getAbsolutePath()+"/cloudphone/test1.h265";
@@ -44,6 +58,21 @@
      * h264文件
      */
     private BufferedOutputStream outputStream;
+
+    /**
+     * 文件的最大字节数，0表示不限制
+     */
+    private long maxFileSize = 0;
+
+    /**
+     * 当前文件已写入的字节数
+     */
+    private long writtenBytes;
+
+    /**
+     * 是否已达到最大字节数，达到后不再写入
+     */
+    private boolean sizeLimitReached;
 
     /***
      * 创建文件的方法
@@ -56,6 +85,9 @@
             file.delete();
         }
 
+        //新文件重新计算已写入的字节数
+        writtenBytes = 0;
+        sizeLimitReached = false;
         try {
             file.getParentFile().mkdirs();
             outputStream=new BufferedOutputStream(new FileOutputStream(file));
@@ -91,9 +123,20 @@
         if (outputStream == null) {
             return;
         }
+        int length = byteBuffer.capacity();
+        // Once the limit is hit the file ends at the last whole frame
+        if (sizeLimitReached) {
+            return;
+        }
+        if (maxFileSize > 0 && writtenBytes + length > maxFileSize) {
+            Log.e("TAG", " max file size reached  " + writtenBytes);
+            sizeLimitReached = true;
+            return;
+        }
         try {
-            outputStream.write(bytebuffer2ByteArray(byteBuffer),0,byteBuffer.capacity());
+            outputStream.write(bytebuffer2ByteArray(byteBuffer),0,length);
             outputStream.flush();
+            writtenBytes += length;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
